When an opt-in request fails, the attendee does not always find out. If no message can be built for the error, the sheet simply closes, which looks just like success. A failure also crashes the app when the sheet is hosted by an activity other than our base activity, even for errors that never need it.

Every failure that arrives while the sheet has a host activity should show the attendee something. Code 401 should keep its retry dialog where the host supports it and otherwise get the ordinary error alert. Errors that are reported properly today should look the same, and the sheet should still close afterwards.

The error branch has one job: tell the attendee that the opt-in did not go through, then let the sheet close. Today it does this only when several conditions line up. Some of the ways they can fail end in silence and one ends in a crash, so I want to rework how the branch reaches its outcome and not just patch a single condition.

The silent case comes from the check around the alert. The branch asks DateFormatter.formatErrorMessage for a text and builds the alert only if the result is not null. When it is null, control leaves the branch and reaches the dismiss call at the end of the method. The sheet goes away with nothing said, and the attendee can reasonably believe the opt-in worked.

The crash comes from where the cast sits. The activity is cast to the app's base activity class as soon as it is known to be non-null, before the error code is looked at. Only the retry dialog uses the cast value, yet a failure with any other code pays for it too. In a host of another type, an error that needs nothing more than a plain alert throws ClassCastException.

So the cast belongs inside the 401 branch, behind an instanceof test that is part of the branch condition. A base activity reporting 401 gets the same retry dialog with the same title, callback and second action. Any other host reporting 401 falls through to the alert. That host loses the retry shortcut, but it has no such dialog to show, and an explanation is much better than an exception.

Comparing from the constant side also lets me drop the placeholder for a missing code. At present a null code is turned into "-1" purely so that equals can be called on it safely. With "401" as the receiver, a null code compares as false by itself, and the formatter keeps receiving resource.code untouched, as it does now. I give the literal a name, because it is the single value that decides between a retry and an alert.

For the missing message I need a text that already exists. R.string.common_error is the natural choice: the retry dialog already uses it as its title, so it is localized and meant for this kind of failure. Writing a new English sentence in the code would be worse for localized users, and a new string resource would reach beyond this class for little gain. The alert keeps R.string.error as its title, so title and body come from separate resources.

I considered leaving the alert inline and adding an else for the null message. That would add another level to code that already nests the activity check, the message check and the context check. Moving the alert into its own private method, with the choice of text in a second small one, leaves the branch with two readable outcomes: offer a retry, or show an alert. The title variable declared at the top of onChanged exists only as a null fallback for the alert, so it can go as well.

The context lookup deserves some care. The alert is built on the fragment's getContext, and if that returns null nothing is shown, even though an activity is in hand. I keep the fragment's context as first choice, since it may carry its own theme, and fall back to the activity when it is null. In practice the two are probably null together, but the fallback means the promise of always showing something does not rest on that assumption. It also removes the second getContext call that today guards only the title.

Take a resource with code "500" whose formatted message is null, in a base activity. Under the present lines the cast succeeds, "500" does not equal "401", the message check fails and the sheet is dismissed with no dialog. Under the new lines the 401 condition is false, the alert method runs, the body becomes the common error text, and the sheet is dismissed behind a visible alert. If the formatter does return a text for "500", that text is the body both before and after.

Now take code "401" in a FragmentActivity that is not the base class. Today the cast throws before the code is even read, so neither the alert nor the dismissal happens. Afterwards the instanceof test is false, the formatter is asked for a text with "401" and the resource's message, and the alert shows that text or the common one. The branch then breaks normally and the sheet closes.

Some limits stay on purpose. If the fragment has no activity at all, nothing is shown and the sheet is still dismissed, because there is no host to put a dialog on. An empty but non-null formatted message still produces an alert with the error title and an empty body. I only treat null as missing, since null is the one value the present code singles out. The "Ok" button and its DismissListener also stay as they are.

Nothing changes for code that uses this class: the constructor, the public fragment field and onChanged keep their shape, and the new members are private. The comment at the top of the file does need correcting, because it says that 401 always gives a retry dialog and that the alert always carries the formatted message. The comment warning about the ClassCastException has to go too, as it will no longer be true.

Tests should pin the decision as a small table. A 401 in a base activity shows the retry dialog and no alert. A 401 in another host shows the alert and does not throw. A null code takes the alert path. A null formatted message gives the common error text, while a non-null one is shown unchanged. Each case should also assert that the sheet is dismissed, since an attendee left on an open sheet after a failure would be a change nobody wants. What the formatter returns for particular codes is its own business and should be stubbed there.

@@ -2,8 +2,9 @@
  * Reacts to each state of the opt-in request for AttendeeOptinBottomSheetFragment. Every update
  * first hides the loader. LOADING shows the loader again and returns, leaving the sheet open.
  * SUCCESS starts SyncAttendeeTimeCoroutine on the IO dispatcher. ERROR shows a retry dialog for
- * code 401, or an alert with the formatted message otherwise. After SUCCESS or ERROR the sheet is
- * dismissed.
+ * code 401 if the host activity supports it, and an alert in every other case. The alert carries
+ * the formatted message, or the common error text when there is none. After SUCCESS or ERROR the
+ * sheet is dismissed.
  */
 package app.home.fragment;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceObserver implements Observer {
+    // The only error code that is answered with a retry dialog instead of an alert.
+    private static final String RETRY_CODE = "401";
+
     public final AttendeeOptinBottomSheetFragment fragment;
 
     public ResourceObserver(AttendeeOptinBottomSheetFragment attendeeOptinBottomSheetFragment) {
@@ -44,7 +48,6 @@
         Intrinsics.checkNotNullParameter(attendeeOptinBottomSheetFragment, "this$0");
         Intrinsics.checkNotNullParameter(resource, "resource");
         ActionBinding binding = attendeeOptinBottomSheetFragment.binding;
-        String title = null;
         // binding is assigned by the fragment; reading it while it is still unset throws instead
         // of yielding null.
         if (binding == null) {
@@ -79,38 +82,18 @@
                 {
                     FragmentActivity activity = attendeeOptinBottomSheetFragment.getActivity();
                     if (activity != null) {
-                        // The host activity must be a SelritoBaseActivity; any other host type
-                        // throws ClassCastException here.
-                        SelritoBaseActivity selritoBaseActivity = (SelritoBaseActivity) activity;
-                        String str = resource.code;
-                        // A missing code becomes "-1", which never equals "401" and so falls
-                        // through to the generic message.
-                        if (str == null) {
-                            str = "-1";
-                        }
-                        // Only code 401 offers a retry. RefreshAction is the retry callback,
-                        // ModuleInitializer.instance is the other dialog action, and the title is
-                        // the localized common error text.
-                        if (str.equals("401")) {
+                        // Only the app's base activity can show the retry dialog, so a 401 in any
+                        // other host falls through to the alert, as does a missing code.
+                        // RefreshAction is the retry callback, ModuleInitializer.instance is the
+                        // other dialog action, and the title is the localized common error text.
+                        if (RETRY_CODE.equals(resource.code) && activity instanceof SelritoBaseActivity) {
+                            SelritoBaseActivity selritoBaseActivity = (SelritoBaseActivity) activity;
                             String localizedString = AppUtilsKt.getLocalizedString(activity, R.string.common_error);
                             RefreshAction refreshAction = new RefreshAction(attendeeOptinBottomSheetFragment, selritoBaseActivity, activity);
                             SelritoBaseActivity.showRetryDialog$default(selritoBaseActivity, localizedString, refreshAction, ModuleInitializer.instance, false, false, null, 56, null);
                             break;
                         }
-                        String formatErrorMessage = DateFormatter.formatErrorMessage(activity, resource.code, resource.message);
-                        // Nothing is shown if the formatted message is null or the fragment has no
-                        // context left, but the sheet is still dismissed below.
-                        if (formatErrorMessage != null) {
-                            Context context = attendeeOptinBottomSheetFragment.getContext();
-                            if (context != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                Context context2 = attendeeOptinBottomSheetFragment.getContext();
-                                // The title stays null when no context is available for the
-                                // localized error title. The "Ok" button only closes the alert.
-                                builder.setTitle(context2 != null ? AppUtilsKt.getLocalizedString(context2, R.string.error) : title)
-                                        .setMessage(formatErrorMessage).setPositiveButton("Ok", DismissListener.instance).show();
-                            }
-                        }
+                        showErrorAlert(activity, resource);
                     }
                     break;
                 }
@@ -119,4 +102,29 @@
         }
         attendeeOptinBottomSheetFragment.dismiss();
     }
+
+    // Always shows an alert, so a failed opt-in never closes the sheet without an explanation. The
+    // "Ok" button only closes the alert.
+    private void showErrorAlert(FragmentActivity activity, Resource resource) {
+        Context context = this.fragment.getContext();
+        // The host activity stands in when the fragment has no context of its own.
+        if (context == null) {
+            context = activity;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(AppUtilsKt.getLocalizedString(context, R.string.error))
+                .setMessage(resolveErrorMessage(activity, resource))
+                .setPositiveButton("Ok", DismissListener.instance)
+                .show();
+    }
+
+    // Prefers the message formatted for this error and falls back to the localized common error
+    // text when the formatter has none.
+    private static String resolveErrorMessage(FragmentActivity activity, Resource resource) {
+        String errorMessage = DateFormatter.formatErrorMessage(activity, resource.code, resource.message);
+        if (errorMessage == null) {
+            return AppUtilsKt.getLocalizedString(activity, R.string.common_error);
+        }
+        return errorMessage;
+    }
 }
